The news and events tab tests only check "template first, setData after the page has loaded" for a page that is fetched fresh. When a page is reopened and its reply is already cached, the tests only check that no progress view appears. They never check that the data still waits for the template, so a cached path that calls setData too early would go unnoticed.

The event page also gets less coverage than the news page. Its share buttons are checked for only two of the five forms, and nothing checks that the shipped template shows the fields the event sends. Both gaps should be closed.

Today a page is tested like this: `page` waits for the WebView and for the progress view to go away. Then `lastUrl` is compared with `TEMPLATE`, and `finishLoading` plays `onPageFinished` and parses the `javascript:setData(...)` URL the page answers with. The "nothing before the template" check (`assertEquals(TEMPLATE, lastUrl(web))`) only ever runs after a real fetch. The selectors test does reopen a news page from the cache. There it only asserts that the page WebView is shown and that `R.id.pagenews_pwl` is absent. It never looks at what the WebView loaded.

That gap matters because the cached path is the one most likely to break the ordering. When the reply is already there at the moment the page is built, the obvious shortcut is to push the data straight into the WebView. That would load `javascript:setData(...)` before the template's `setData` function exists. The fresh path hides this, because the reply arrives later than the template URL. So I want a test for each page type that first opens the page fresh, finishes loading and keeps the data. It then goes back, opens the same item again from the cache, and checks two things. The last URL must still be exactly `TEMPLATE`, and only after `finishLoading` must the same data arrive.

I put that sequence into one helper, `reopenFromCache`, because news and events need identical steps. It presses back and idles, as the existing tests do. It then clicks the selector for the list the page came from, waits for that list, taps the title and waits for the page's WebView. From there it asserts that the progress view is absent, that `lastUrl` equals `TEMPLATE`, and that the second `finishLoading` result matches the first. It checks that they have the same number of keys and the same string value for every key.

I compare key by key rather than with `toString`. Two JSON objects with equal content could in principle print their keys in a different order. A per-key comparison also names the field that differs in the failure message. For example, suppose the first load gave title "Открыли новый магазин" and the cached load lost the description. Then the length check fails at once, rather than the test failing with two long strings to compare by eye.

The helper clicks the selector even on the news side. The links test shows that after back the tab root is rendered again and `R.id.selector_events` can be tapped. It does not show which list is selected after back. Clicking the matching selector explicitly makes the helper independent of that default. The selectors test already switches between the two selectors freely, and `click(R.id.selector_news)` followed by `waitShown(R.id.newslist_listview)` is a pattern it uses. Clicking the news selector while news is probably already selected should just show the same list again.

One assumption has to hold. The WebView found after reopening must be a newly built one, so its shadow has recorded only the template load. The selectors test's comment says the root "renders again and adds its lists anew". The page is probably rebuilt in the same way when tapped again, since it replaced the list rather than sitting on top of it. If the implementation instead reused a WebView that had already received setData, the new assertion would fail. That is exactly the behaviour I want flagged: a reused WebView whose last load is old data is not showing the reopened item's template first.

For the event side, the new test opens "Скидка 20% на конструкторы", a row the events test already waits for. It checks that the fresh `finishLoading` returns that title before reopening. That makes sure the comparison later is between two loads of the right item, not between two wrong ones. Before that it waits for the five event rows, as the events test does. Otherwise the tap could race the list reply.

The second gap is coverage of the event page compared with the news page. The news share test checks all five forms, pairing button i with form i from an inline array. The events test checks only index 0 against the VK form and index 4 against the Google+ form. Facebook, Twitter and Odnoklassniki could be wired to the wrong form on the event page and nothing would notice. I lift the form array to a class constant, `SHARE_FORMS`, and add `assertShareForms`. It asserts one URL per form and that each URL starts with the form at its index. Both tests use it.

This sharpens the event check: the two existing startsWith checks remain part of the five. The address checks stay as they are in each test. News still requires the exact address for item id 3, and events still require that every shared address ends with `/actions/item/id/12/`. I do not tighten the event address to a full URL, because nothing in the test pins down its host.

Likewise, `newsPageFillsTheShippedTemplateOnlyOnceItHasLoaded` reads the shipped `html/newscontent.html` from the assets. It checks that the template defines `function setData(obj)` and, for every key in the data, has an element with that id and a read of `obj.<key>`. The event page loads the same `TEMPLATE` URL, as the events test asserts. Yet nobody checks that the template displays the keys the event sends. If the event reply gained a field the template ignores, it would silently go unshown. I move the reading of the asset into `templateHtml()` and the per-key check into `assertTemplateShows(JSONObject)`, keeping the Scanner "\\A" trick and its comment. The news test then calls the helper, and the events test calls it on the event's data right after its title, date and description checks.

Keeping the reading as a helper rather than a cached field is deliberate. Each call opens the asset through `activity`, which is only valid after `start()`. A static cache would outlive the activity that every test creates afresh.

I also extend the file's header comment. It describes how the helpers build on each other, so it should mention the reopen helper and that the cached path is held to the same ordering. The comment in the news share test that points at "the forms array below" would become false, so it now refers to `SHARE_FORMS`. The "every form shares the same news page address" comment moves with the loop it describes.

Nothing here needs new imports. `InputStream`, `Scanner`, `Iterator`, `JSONException` and `JSONObject` are already imported and used in the same way. `shadowOf`, `waitShown`, `shown`, `click`, `clickText`, `idle` and `waitFor` are all called already in the forms I use. The new tests introduce no new resource ids. They use only the list, page, progress view and selector ids the file already refers to.

@@ -6,7 +6,11 @@
  * the page then sends to setData, and follow and share read the intents the activity starts. Order
  * matters: a page only calls setData after finishLoading, so any check that the template URL is
  * still the last load must come before it. Robolectric's getNextStartedActivity takes each started
- * intent off its queue, so each tap is matched to the one intent it started.
+ * intent off its queue, so each tap is matched to the one intent it started. reopenFromCache goes
+ * back from a page and opens it again once its reply is cached, and holds that path to the same
+ * order: template first, and the same data only after finishLoading. templateHtml and
+ * assertTemplateShows check the shipped template against what a page sends, and assertShareForms
+ * checks the five share buttons against SHARE_FORMS.
  */
 package com.obletec.detmir;
 
@@ -46,6 +50,15 @@
      * and tests compare lastUrl with it to show that no setData call has been made yet.
      */
     private static final String TEMPLATE = "file:///android_asset/html/newscontent.html";
+
+    /**
+     * The share form each of a page's five share buttons opens, in button order: VK, Facebook,
+     * Twitter, Odnoklassniki and Google+. News and event pages use the same forms.
+     */
+    private static final String[] SHARE_FORMS = {"http://vkontakte.ru/share.php?url=",
+            "http://www.facebook.com/sharer.php?u=", "http://twitter.com/share?url=",
+            "http://www.odnoklassniki.ru/dk?st.cmd=addShare&st.s=1&st._surl=",
+            "https://plus.google.com/share?url="};
 
     /** Tab 3 with its news list loaded. */
     private ListView newsList() {
@@ -129,6 +142,59 @@
         return URLDecoder.decode(shareUrl.substring(shareUrl.lastIndexOf('=') + 1), "UTF-8");
     }
 
+    /** Checks that urls holds one share URL per form, each starting with the form at its index. */
+    private static void assertShareForms(List<String> urls) {
+        assertEquals(SHARE_FORMS.length, urls.size());
+        for (int i = 0; i < SHARE_FORMS.length; i++)
+            assertTrue(urls.get(i), urls.get(i).startsWith(SHARE_FORMS[i]));
+    }
+
+    /** The template the app ships, read whole from its assets. */
+    private String templateHtml() throws Exception {
+        try (InputStream in = activity.getAssets().open("html/newscontent.html")) {
+            // The "\\A" delimiter makes the Scanner return the whole stream as a single token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** Checks that the shipped template's setData shows each field in data. */
+    private void assertTemplateShows(JSONObject data) throws Exception {
+        String html = templateHtml();
+        assertTrue(html.contains("function setData(obj)"));
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // For every key that setData receives, the template must have an element with that id
+            // and must read obj.<key>, so no field goes undisplayed.
+            assertTrue(key, html.contains("id=\"" + key + "\"") && html.contains("obj." + key));
+        }
+    }
+
+    /**
+     * Goes back from an open page and opens the item titled title again, now that its reply is
+     * cached. The page must still load only the template until finishLoading, and must then send
+     * the same data as the first load did.
+     */
+    private void reopenFromCache(String title, int selector, int listId, int webViewId, int pwlId,
+            JSONObject first) throws JSONException {
+        activity.onBackPressed();
+        idle();
+        // Back renders the tab root again; the selector brings up the list the page came from.
+        click(selector);
+        waitShown(listId);
+        clickText(title);
+        WebView web = waitShown(webViewId);
+        // The reply is cached, so no progress view appears, yet setData must still wait for the
+        // template to load.
+        assertNull(shown(pwlId));
+        assertEquals(TEMPLATE, lastUrl(web));
+        JSONObject again = finishLoading(web);
+        assertEquals(first.length(), again.length());
+        for (Iterator<String> keys = first.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, first.getString(key), again.getString(key));
+        }
+    }
+
     @Test
     public void newsListShowsImageTitleAndDateAndTapOpensTheNewsPage() {
         ListView list = newsList();
@@ -167,18 +233,7 @@
         assertEquals("<p>Весенняя коллекция уже в продаже.</p>", data.getString("description"));
 
         // The app ships the template, and its setData shows each field the page hands it.
-        String html;
-        try (InputStream in = activity.getAssets().open("html/newscontent.html")) {
-            // The "\\A" delimiter makes the Scanner return the whole stream as a single token.
-            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        assertTrue(html.contains("function setData(obj)"));
-        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // For every key that setData receives, the template must have an element with that id
-            // and must read obj.<key>, so no field goes undisplayed.
-            assertTrue(key, html.contains("id=\"" + key + "\"") && html.contains("obj." + key));
-        }
+        assertTemplateShows(data);
     }
 
     @Test
@@ -236,18 +291,13 @@
         newsList();
         clickText("Карта YoYo: двойные баллы");
         page(R.id.pagenews_webview, R.id.pagenews_pwl);
-        // The button order matches the forms array below, so index i pairs each button with its
-        // share form.
+        // The button order matches SHARE_FORMS, so index i pairs each button with its share form.
         List<String> urls = share(R.id.pagenews_social_vk, R.id.pagenews_social_facebook,
                 R.id.pagenews_social_twitter, R.id.pagenews_social_od, R.id.pagenews_social_gp);
-        String[] forms = {"http://vkontakte.ru/share.php?url=", "http://www.facebook.com/sharer.php?u=",
-                "http://twitter.com/share?url=", "http://www.odnoklassniki.ru/dk?st.cmd=addShare&st.s=1&st._surl=",
-                "https://plus.google.com/share?url="};
-        for (int i = 0; i < forms.length; i++) {
-            assertTrue(urls.get(i), urls.get(i).startsWith(forms[i]));
-            // Every form shares the same news page address, the one for item id 3.
-            assertEquals("http://www.shop.example/actions/news/id/3/", sharedAddress(urls.get(i)));
-        }
+        assertShareForms(urls);
+        // Every form shares the same news page address, the one for item id 3.
+        for (String url : urls)
+            assertEquals("http://www.shop.example/actions/news/id/3/", sharedAddress(url));
     }
 
     @Test
@@ -271,11 +321,13 @@
         assertEquals("Мастер-класс по рисованию", data.getString("title"));
         assertEquals("2024-04-27 12:00:00", data.getString("date"));
         assertTrue(data.getString("description").startsWith("<p>Приходите с детьми"));
+        // The event page uses the same template, which must show every field the event sends.
+        assertTemplateShows(data);
 
         List<String> urls = share(R.id.pageevent_social_vk, R.id.pageevent_social_facebook,
                 R.id.pageevent_social_twitter, R.id.pageevent_social_od, R.id.pageevent_social_gp);
-        assertTrue(urls.get(0), urls.get(0).startsWith("http://vkontakte.ru/share.php?url="));
-        assertTrue(urls.get(4), urls.get(4).startsWith("https://plus.google.com/share?url="));
+        // Each of the five buttons opens its own share form, in the same order as on a news page.
+        assertShareForms(urls);
         for (String url : urls)
             assertTrue(url, sharedAddress(url).endsWith("/actions/item/id/12/"));
     }
@@ -319,4 +371,27 @@
         idle();
         waitShown(R.id.mainpage_search);
     }
+
+    @Test
+    public void aNewsPageOpenedAgainFromTheCacheStillFillsTheTemplateOnlyOnceItHasLoaded() throws Exception {
+        newsList();
+        clickText("Открыли новый магазин");
+        JSONObject first = finishLoading(page(R.id.pagenews_webview, R.id.pagenews_pwl));
+        assertEquals("Открыли новый магазин", first.getString("title"));
+        reopenFromCache("Открыли новый магазин", R.id.selector_news, R.id.newslist_listview,
+                R.id.pagenews_webview, R.id.pagenews_pwl, first);
+    }
+
+    @Test
+    public void anEventPageOpenedAgainFromTheCacheStillFillsTheTemplateOnlyOnceItHasLoaded() throws Exception {
+        newsList();
+        click(R.id.selector_events);
+        ListView events = waitShown(R.id.eventlist_listview);
+        waitFor("events", () -> events.getAdapter().getCount() == 5);
+        clickText("Скидка 20% на конструкторы");
+        JSONObject first = finishLoading(page(R.id.pageevent_webview, R.id.pageevent_pwl));
+        assertEquals("Скидка 20% на конструкторы", first.getString("title"));
+        reopenFromCache("Скидка 20% на конструкторы", R.id.selector_events, R.id.eventlist_listview,
+                R.id.pageevent_webview, R.id.pageevent_pwl, first);
+    }
 }
